The validation errors dialog can only be driven with the mouse. Enter does not press Continue, even though that button is meant to be the default. Escape does nothing. Closing from the title bar only hides the window instead of disposing it as the buttons do. When the parent sits near the screen edge, the fixed offset from the parent can push the dialog partly off screen. The owner-less dialog appears at the top-left corner.

The dialog should work fully from the keyboard, close consistently, and always open where it can be seen. Callers also want a single call that shows the dialog and returns the user's choice.

Today the dialog wires its two buttons with anonymous listeners. Continue sets `status=CONTINUE` and calls `dispose()`. Cancel sets `status = CANCEL` and disposes. Nothing else reacts to the keyboard. `jButtonContinue.setDefaultCapable(true)` only states that the button may become a default button. No root pane is ever told to use it, so pressing Enter inside the dialog never triggers Continue. Cancel is explicitly non-focusable, so a keyboard user cannot even tab to it. A mouse is therefore the only way to cancel the mapping.

Window closing has its own gap. A `JDialog` uses hide-on-close by default, and `initialize` never changes that. Closing through the title bar leaves the dialog hidden but still displayable, while both buttons dispose it. The comment on the `status` field says the initial CANCEL status makes a plain close read as a cancel. That holds only until Continue has been pressed. If a caller shows the same instance again after the user pressed Continue, a title-bar close leaves `status` at CONTINUE and is misread as agreement.

Placement is the third weakness. The parent constructor takes `parent.getLocation()` and adds 20 to both coordinates, without regard to the screen. The dialog is sized 760 by 360 in `initialize`. Take a parent at (1300, 800) on a 1920 by 1080 screen with a 40-pixel taskbar at the bottom. Today the dialog goes to (1320, 820), so its right edge lands at 2080 and its bottom at 1180. Much of the table and both buttons are then out of reach. The no-argument constructor never sets a location at all, so the dialog opens at the screen origin.

I want one place that decides what "continue" and "cancel" mean, so that buttons and keys share it. The natural tool in Swing is an `Action`. I introduce a small `closeWithStatus` that stores the status and disposes. Two lazily built `AbstractAction`s delegate to it, matching the lazy getter style used for every component here. The buttons keep their text, tooltip, focusability and the 85 by 25 preferred size exactly as now. Only their anonymous listeners are replaced by `addActionListener(getContinueAction())` and `addActionListener(getCancelAction())`. Text and tooltip stay on the buttons, not in the actions, so nothing visible about the buttons changes.

For the keys I install bindings on the root pane once the content is built. `getRootPane().setDefaultButton(getJButtonContinue())` makes Enter press Continue, which is what the existing `setDefaultCapable(true)` was plainly aiming at. Escape goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and points to the cancel action under a private key string. I considered making Cancel focusable instead. That would have contradicted a deliberate choice in the current code, and Escape is the conventional route anyway. So Cancel stays non-focusable, and its comment is updated to name Escape as the keyboard route.

Focus needs attention, because the errors table is almost certainly focusable and sits before the bottom panel in the layout. If focus starts there, Enter is probably swallowed by the table's own row navigation, assuming `JLinkableErrorsTable` behaves like a `JTable`, which its name strongly suggests. A window listener therefore requests focus on Continue in `windowOpened`. Once a user clicks into the table, Enter moving between rows is normal table behaviour, and I do not try to override it. Escape still works from there because it is bound at window level.

The same window listener sets `status = CANCEL` in `windowClosing`. Together with `setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE)`, a title-bar close now behaves exactly like pressing Cancel: status CANCEL, window disposed. The button paths call `dispose()` directly and never fire `windowClosing`, so a Continue press cannot be overwritten afterwards.

For callers I add a public `showDialog()`. It resets `status` to CANCEL, calls `setVisible(true)` and returns `getStatus()` once the modal dialog closes. Because the dialog is modal, `setVisible(true)` blocks until one of the three closing paths runs. The returned value is therefore final. The reset also fixes the reuse problem at the source for anyone who goes through this method. `getStatus` stays as it is, so code that calls `setVisible(true)` and reads the status afterwards keeps working and gets the same values, except that a title-bar close after an earlier Continue now reads as CANCEL.

Placement moves into `placeNearParent`. With a parent, it keeps the existing rule of 20 pixels right and down, now named as a constant, and then clamps the result into the usable area of the parent's screen. That area comes from `parent.getGraphicsConfiguration().getBounds()` minus `Toolkit.getDefaultToolkit().getScreenInsets(...)`, so taskbars are respected. The right and bottom edges are clamped first, then the left and top, so a dialog larger than the screen stays anchored top-left rather than being pushed off to the left. If the graphics configuration is null, which is possible for a frame that has not been realised, the plain offset is used as before. Without a parent, it falls back to `setLocationRelativeTo(null)`, which centres on screen. The no-argument constructor calls that directly after `setReport`.

Here are the two example inputs under the new code. A parent at (100, 50) on a normal screen still gives (120, 70), because 120 + 760 and 70 + 360 both fit. Nothing changes for the usual case, and the existing comment's example stays true. The parent at (1300, 800) with a usable area of 1920 by 1040 now gives x = 1920 − 760 = 1160 and y = 1040 − 360 = 680. The dialog ends exactly at the right edge and just above the taskbar.

A side effect is that the parent constructor no longer throws a `NullPointerException` when handed a null frame. It used to fail on `parent.getLocation()`. `super(parent, true)` and `initialize(parent)` already accept null, so the dialog now simply centres. This is a byproduct of moving placement into one method, not a separate guard. Callers that pass a real frame see the same position as today unless the dialog would have overflowed the screen.

New imports are needed: `GraphicsConfiguration`, `Rectangle`, `Toolkit`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `Action`, `JComponent`, `JRootPane`, `KeyStroke` and `WindowConstants`. `ActionListener` is no longer referenced once the anonymous listeners become actions, so its import goes. `ActionEvent` is still used by the actions. The class comment, the parent-constructor comment and the Cancel focus comment are rewritten to match the new behaviour.

A test should pin down several things. `getRootPane().getDefaultButton()` is Continue. The Escape keystroke in the window-level input map resolves to an action that leaves `getStatus()` at CANCEL and makes the dialog undisplayable. Dispatching a `WINDOW_CLOSING` event after a previous Continue yields CANCEL. Invoking the continue action yields CONTINUE. On placement, a parent near the bottom-right corner should give a dialog whose bounds lie within the usable screen rectangle, and a parent at (100, 50) should still give (120, 70). These need a non-headless environment, so they belong with any existing GUI tests rather than plain unit tests.

@@ -9,25 +9,38 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * Modal dialog that lists validation inconsistencies and lets the user continue or cancel. Read
- * getStatus after the dialog closes to learn which button was pressed.
+ * getStatus after the dialog closes to learn which choice was made, or call showDialog to show it
+ * and get the choice in one step. Enter presses Continue, while Escape and the title-bar close
+ * both act as Cancel.
  */
 public class DlgMapValidationErrors extends JDialog implements DlgValidationErrorsInterface{
 
@@ -51,6 +64,16 @@
 	private JPanel jPanelTop = null;
 	private JLabel jLabelMessage = null;
 	private DimensionsPaneDataProvider pp=null;
+	/**
+	 * Pixels the dialog is shifted right and down from its parent's top-left corner
+	 */
+	private static final int PARENT_OFFSET = 20;
+	/**
+	 * Key binding the Escape keystroke to the cancel action in the root pane
+	 */
+	private static final String CANCEL_ACTION_KEY = "DlgMapValidationErrors.cancel";
+	private Action continueAction = null;
+	private Action cancelAction = null;
 
 	/**
 	 * Default Constructor
@@ -61,6 +84,8 @@
 		super((java.awt.Frame) null,true);
 		initialize(null);
 		setReport((XBRLValidationReport)null);
+		// Without an owner the dialog is centred on the screen.
+		this.setLocationRelativeTo(null);
 	}
 
 
@@ -77,10 +102,10 @@
 		this.pp = pp;
 		initialize(parent);
 		setReport(report);
-		// Offsets the dialog 20 pixels right and down from the parent's top-left corner, e.g. a
-		// parent at (100, 50) places it at (120, 70).
-		Point p = parent.getLocation();
-		this.setLocation(p.x + 20, p.y + 20);
+		// Offsets the dialog PARENT_OFFSET pixels right and down from the parent's top-left corner,
+		// e.g. a parent at (100, 50) places it at (120, 70), pulled back inside the parent's screen
+		// when it would overflow. A null parent centres it instead.
+		placeNearParent(parent);
 	}
 
 	/**
@@ -120,6 +145,20 @@
 
 
 	/**
+	 * Shows the modal dialog and waits until the user closes it, by either button, by the Enter
+	 * or Escape keys, or through the title bar.
+	 * The status is reset to CANCEL before showing, so an instance shown again never reports an
+	 * earlier choice.
+	 * @return CONTINUE if the user chose to continue, CANCEL otherwise
+	 */
+	public int showDialog(){
+		this.status = CANCEL;
+		this.setVisible(true);
+		return getStatus();
+	}
+
+
+	/**
 	 * Returns the validation report held by the errors table
 	 * @return The XBRLValidationReport instance
 	 */
@@ -145,6 +184,20 @@
 		this.setTitle(b.toString());
 		// Building the content pane creates every lazily built child, the errors table included.
 		this.setContentPane(getJPanelContent());
+		// The title-bar close disposes the dialog like the buttons do, and always reads as a cancel,
+		// even when the same instance was continued before.
+		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				status = CANCEL;
+			}
+
+			public void windowOpened(WindowEvent e) {
+				// The errors table comes first in the focus order and would take Enter for itself.
+				getJButtonContinue().requestFocusInWindow();
+			}
+		});
+		installKeyboardActions();
 	}
 
 	/**
@@ -251,12 +304,7 @@
 			// Copies Cancel's fixed 85 by 25 size so both buttons match. This call also creates
 			// the Cancel button first.
 			jButtonContinue.setPreferredSize(getJButtonCancel().getPreferredSize());
-			jButtonContinue.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					status=CONTINUE;
-					dispose();
-				}
-			});
+			jButtonContinue.addActionListener(getContinueAction());
 		}
 		return jButtonContinue;
 	}
@@ -402,17 +450,120 @@
 		if (jButtonCancel == null) {
 			jButtonCancel = new JButton();
 			jButtonCancel.setText(Messages.getString("DlgMapValidationErrors.btnCancel.title"));
-			// Not focusable, so keyboard focus never lands on Cancel.
+			// Not focusable, so keyboard focus never lands on Cancel. Escape is the keyboard route
+			// to the same action.
 			jButtonCancel.setFocusable(false);
 			jButtonCancel.setPreferredSize(new Dimension(85, 25));
-			jButtonCancel.addActionListener(new ActionListener() {
+			jButtonCancel.addActionListener(getCancelAction());
+		}
+		return jButtonCancel;
+	}
+
+	/**
+	 * Action shared by the Continue button and the Enter key.
+	 * It sets the status flag to CONTINUE and disposes the dialog box
+	 * @return Action
+	 */
+	private Action getContinueAction() {
+		if (continueAction == null) {
+			continueAction = new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
 				public void actionPerformed(ActionEvent e) {
-					status = CANCEL;
-					dispose();
+					closeWithStatus(CONTINUE);
 				}
-			});
-		}
-		return jButtonCancel;
+			};
+		}
+		return continueAction;
+	}
+
+	/**
+	 * Action shared by the Cancel button and the Escape key.
+	 * It sets the status flag to CANCEL and disposes the dialog box
+	 * @return Action
+	 */
+	private Action getCancelAction() {
+		if (cancelAction == null) {
+			cancelAction = new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					closeWithStatus(CANCEL);
+				}
+			};
+		}
+		return cancelAction;
+	}
+
+	/**
+	 * Stores the choice of the user and closes the dialog box
+	 * @param newStatus CONTINUE or CANCEL
+	 */
+	private void closeWithStatus(int newStatus) {
+		this.status = newStatus;
+		dispose();
+	}
+
+	/**
+	 * Makes Enter press the Continue button and Escape cancel, wherever the focus is in the dialog.
+	 * It is private and it is called once the content pane is built
+	 */
+	private void installKeyboardActions() {
+		JRootPane root = this.getRootPane();
+		root.setDefaultButton(getJButtonContinue());
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		root.getActionMap().put(CANCEL_ACTION_KEY, getCancelAction());
+	}
+
+	/**
+	 * Places the dialog PARENT_OFFSET pixels right and down from the parent, kept inside the usable
+	 * area of the parent's screen. Without a parent the dialog is centred on the screen.
+	 * The dialog size must already be set
+	 * @param parent The parent frame, it can be null
+	 */
+	private void placeNearParent(Frame parent) {
+		if (parent == null) {
+			this.setLocationRelativeTo(null);
+			return;
+		}
+		Point p = parent.getLocation();
+		int x = p.x + PARENT_OFFSET;
+		int y = p.y + PARENT_OFFSET;
+		Rectangle screen = getUsableScreenBounds(parent);
+		if (screen != null) {
+			Dimension size = this.getSize();
+			// Right and bottom edges first, then left and top, so a dialog larger than the screen
+			// stays anchored at the top-left corner.
+			if (x + size.width > screen.x + screen.width) {
+				x = screen.x + screen.width - size.width;
+			}
+			if (y + size.height > screen.y + screen.height) {
+				y = screen.y + screen.height - size.height;
+			}
+			x = Math.max(x, screen.x);
+			y = Math.max(y, screen.y);
+		}
+		this.setLocation(x, y);
+	}
+
+	/**
+	 * Returns the area of the parent's screen not covered by task bars or similar
+	 * @param parent The parent frame
+	 * @return The usable bounds, or null if the parent has no graphics configuration yet
+	 */
+	private Rectangle getUsableScreenBounds(Frame parent) {
+		GraphicsConfiguration gc = parent.getGraphicsConfiguration();
+		if (gc == null) {
+			return null;
+		}
+		Rectangle bounds = new Rectangle(gc.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
 	}
 
 }
